The Avance obra tests press the negative button on dialogs only to close them, never to check that cancelling really cancels. None of them shows that a declined comment, a declined delete of a saved quantity, or a declined clear of the day's plan marks leaves the stored rows untouched. A cancel that still wrote or deleted would pass the whole suite. Declining each of these prompts should be shown to keep the database and the visible state exactly as they were, both for existing data and for a team that has none yet.

Every prompt this screen raises goes through click(), which waits, takes the latest dialog from ShadowDialog, presses the given button and waits again. The positive paths are covered well. Saving a comment stores one Comentarios row. Confirming a quantity row's delete empties AvanceObraSeleccion. Confirming the clear removes the day's trackers and sends mostrarAvance with "[]". The negative button appears only in pickADay and chooseAnActivityAndCommentOnATeam, and there it just closes a dialog before the test moves on. Nothing checks what a cancel leaves behind.

That is a real gap. A dialog whose negative listener shares code with the positive one, or a delete that runs before the confirmation instead of after it, would break every "No" on this screen without failing a single test. These prompts guard the user's own data: a day's comment, a measured quantity, the trackers marked on the plan. So I want a check that reads the table before the cancel and again after it.

I don't want to repeat a rows() call on each side of every click(DialogInterface.BUTTON_NEGATIVE), so I'll add one helper, declines(sql, expected). It asserts that rows(sql) equals expected, presses the negative button through click(), asserts the same rows again, and returns the dialog the way click() does. The first assertion matters as much as the second. Comparing only after-against-before would also pass if the state was already wrong before the cancel, so every call site states the exact text it expects. The assertions carry "before declining" and "after declining" messages so a failure says which side broke. The class header comment lists the helpers, so it gains a sentence about this one.

I considered building the check into click() by snapshotting a query whenever the negative button is pressed. But click() is static, knows no SQL, and is also used for positive buttons and for the legend. A separate instance helper that rides on click() keeps click() unchanged for its current callers.

In chooseAnActivityAndCommentOnATeam, the test reopens the comment dialog after saving, reads "Falta material" from etObservacionesEquipo, and closes it with the negative button. I'll keep that field in a local EditText and type "Material recibido" into it. Then I call declines on "SELECT comentario FROM Comentarios WHERE fecha = '2026-12-10'" with "Falta material;", and check that the row still reads "Con observaciones". Today the test presses the negative button with the field untouched, so a dialog that saved on cancel would pass. With the new lines, such a dialog would write "Material recibido" and the after-check would fail. Reopening the dialog afterwards and reading "Falta material" again also shows that the field is refilled from what is stored, not from what was typed before cancelling.

In recordQuantityProgress, the delete is confirmed straight away. I'll press the delete button once before that and decline it, using the test's existing sql and expecting "313,701,25,2026-12-10;". I also check that "Cantidad: 25" is still on screen and that txt_secondary still reads "Seleccionado: 25". The test then presses the delete button again and confirms as before, so the existing emptying check and the placeholder text keep their meaning. The first performClick needs no wait of its own, because click() waits before it reads the dialog.

In deleteTheDayLegendAndConsolidar, two trackers are stored through the bridge and then the clear is confirmed. Before that, I'll press the clear button once and decline it. The query gets an ORDER BY idTracker so that "1005;1006;" does not depend on insertion order. Declining must also leave the page alone, so I record web.urls.size() first and require the same count afterwards. RecordingWebView appends every loadUrl call, so any mostrarAvance sent on a cancel would show up as an extra entry. I'll also check that buttonLimpiarFormulario stays shown and that the counter still reads "Trackers seleccionados: 2". The label format comes from the marking test, which reads "Trackers seleccionados: 1" after one grabarTrackerId, so two calls should read 2. The existing confirm path then runs unchanged. Its later assertion that the clear button is hidden probably implies the button was visible before, which is what the declined clear should keep.

A separate test covers a team with no comment at all. This is the case where a cancelled save would create a row rather than overwrite one. It opens on DAY with Pile driving, types a comment and declines it against "SELECT idEquipo, comentario FROM Comentarios WHERE fecha = '2026-12-10'" with an expected "". The team should still read "Sin observaciones", and "Con observaciones" must appear nowhere. Reopening the dialog should show an empty field. I decline that second dialog through the helper too, so the bare open-and-close path is checked as well. The same steps then run on DC cable laying, where CAB1 must also keep "Sin observaciones". This also guards against a cancelled comment from one activity being saved on the other's team.

Another test covers declining a delete when more than one quantity is stored. The test saves 25 for the element at position 1 and 10 for the element at position 2, for the same team and day. That gives "10;25;" from "SELECT cantidad FROM AvanceObraSeleccion ORDER BY cantidad". The test then declines the delete on the first list entry and on the second, and both rows must survive each time. This catches a cancel that deletes "some" row rather than the one pressed. Finally it confirms one delete and checks that COUNT(*) reads "1;". I count rather than name the remaining value because the list's display order is not pinned anywhere I can rely on. Which row goes is the job of the single-row delete test; here what matters is that exactly one row goes.

There are some edge cases in how rows() behaves. An empty table gives "", which is why declines(sql, "") works for the comment cases. COUNT(*) and integer quantities come back through getString as plain digits, matching the "10;" the validation test already relies on. getChildAt(1) in the recycler needs both entries laid out. The configured qualifiers give a tall screen, so two short rows should probably both be attached.

No existing assertion is dropped or loosened. Each new decline runs before the positive path it mirrors, and every assertion after it still sees the same data it saw before. The comment test still ends with the dialog shown once more and closed. The quantity test still ends with an empty table and the placeholder text. The clear test still ends with "[]" sent to the page and the button hidden.

As an example, take a regression where the comment dialog's negative listener also calls the save routine. Today, chooseAnActivityAndCommentOnATeam presses the negative button on an unchanged field, which re-saves "Falta material" and passes. With the new lines, the field holds "Material recibido" when the negative button is pressed, so the Comentarios row reads "Material recibido;" and the after-declining assertion fails. In the fresh-team test, the same regression would turn the expected "" into "311,Falta material;".

The second example is a delete that runs before asking. With two saved quantities, pressing the first entry's delete would already have removed a row when declines() starts. Its before-declining assertion would then see a single value instead of "10;25;" and fail at once. The current tests cannot see this, because they only ever confirm.

@@ -4,7 +4,9 @@
  * activity before views, dialogs or the page's JavaScript interface are used. Outcomes are read
  * from the fragment's public view fields, from the app's database through rows(), and from the
  * javascript: URLs kept by RecordingWebView, which @Config installs as the WebView shadow. Each
- * helper ends in waitFor(() -> true) before the next check.
+ * helper ends in waitFor(() -> true) before the next check. Prompts that are turned down go
+ * through declines(), which reads a query before and after the negative button, so a cancel that
+ * still writes or deletes fails where it happens.
  */
 package com.jalritor.workpro;
 
@@ -131,6 +133,17 @@
         return dialog;
     }
 
+    /**
+     * Declines the dialog Robolectric saw last and returns it, checking that sql reads expected
+     * both before and after the negative button, so a cancel that still changes data fails here.
+     */
+    private Dialog declines(String sql, String expected) {
+        assertEquals("before declining", expected, rows(sql));
+        Dialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("after declining", expected, rows(sql));
+        return dialog;
+    }
+
     private void tapTeam(int id) {
         // Always the first team row; id picks the target, with the icon opening the comment dialog
         // and the row body opening the form.
@@ -219,6 +232,15 @@
         assertEquals("311,2026-12-10,Falta material,Avance;",
                 rows("SELECT idEquipo, fecha, comentario, tipoComentario FROM Comentarios WHERE fecha = '" + DAY + "'"));
         assertTrue(hasText(main, "Con observaciones"));
+        tapTeam(R.id.layouticono);
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.etObservacionesEquipo);
+        assertEquals("Falta material", text(edit));
+        // Typing over the saved text and then cancelling must keep the stored comment and the
+        // row's label as they were.
+        edit.setText("Material recibido");
+        declines("SELECT comentario FROM Comentarios WHERE fecha = '" + DAY + "'", "Falta material;");
+        assertTrue(hasText(main, "Con observaciones"));
+        // Reopened, the dialog shows the stored text again, not what was typed before cancelling.
         tapTeam(R.id.layouticono);
         assertEquals("Falta material", text(ShadowDialog.getLatestDialog().findViewById(R.id.etObservacionesEquipo)));
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -273,6 +295,12 @@
         assertTrue(hasText(main, "Cantidad: 25"));
         assertEquals("Seleccionado: 25", text(ao.txt_secondary));
 
+        // Declining the row's delete keeps the row, its list entry and the selected total.
+        ao.rvElementosSeleccionadoEquipo.getChildAt(0).findViewById(R.id.btnBorrarSeleccionList).performClick();
+        declines(sql, "313,701,25,2026-12-10;");
+        assertTrue(hasText(main, "Cantidad: 25"));
+        assertEquals("Seleccionado: 25", text(ao.txt_secondary));
+
         // Confirming the row's delete removes it, and the list falls back to its placeholder text.
         ao.rvElementosSeleccionadoEquipo.getChildAt(0).findViewById(R.id.btnBorrarSeleccionList).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -363,6 +391,15 @@
         AvanceObraFragment.MyJavaScriptInterface js = (AvanceObraFragment.MyJavaScriptInterface) web.getJavascriptInterface("AndroidFunction");
         bridge(() -> js.grabarTrackerId("1005", "1101", "PM1005"));
         bridge(() -> js.grabarTrackerId("1006", "1101", "PM1006"));
+        // Declining the clear keeps both marked trackers, the counter and the clear button, and
+        // sends nothing to the page.
+        int loaded = web.urls.size();
+        ao.buttonLimpiarFormulario.performClick();
+        declines("SELECT idTracker FROM AvanceObraSeleccion ORDER BY idTracker", "1005;1006;");
+        assertEquals(loaded, web.urls.size());
+        assertTrue(shown(ao.buttonLimpiarFormulario));
+        assertEquals("Trackers seleccionados: 2", text(ao.tvTrackersSeleccionados));
+
         // Clearing asks first; the message names the team and the day as dd-MM-yyyy.
         ao.buttonLimpiarFormulario.performClick();
         Dialog dialog = click(DialogInterface.BUTTON_POSITIVE);
@@ -401,4 +438,54 @@
         assertEquals("Introduzca un valor numérico válido", ao.editTextCantidad.getError().toString());
         assertEquals("", rows("SELECT cantidad FROM AvanceObraSeleccion"));
     }
+
+    @Test
+    public void cancelledCommentsStoreNothing() throws Exception {
+        open();
+        String sql = "SELECT idEquipo, comentario FROM Comentarios WHERE fecha = '" + DAY + "'";
+        // A comment typed on a team without one and then cancelled writes no row, and the team
+        // keeps its label.
+        pick(DAY, "Pile driving");
+        tapTeam(R.id.layouticono);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etObservacionesEquipo)).setText("Falta material");
+        declines(sql, "");
+        assertTrue(hasText(main, "Sin observaciones") && !hasText(main, "Con observaciones"));
+        // Reopened, the field is empty again rather than holding the cancelled text.
+        tapTeam(R.id.layouticono);
+        assertEquals("", text(ShadowDialog.getLatestDialog().findViewById(R.id.etObservacionesEquipo)));
+        declines(sql, "");
+
+        // The same holds on the other activity's team.
+        pick(DAY, "DC cable laying");
+        tapTeam(R.id.layouticono);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etObservacionesEquipo)).setText("Cable cortado");
+        declines(sql, "");
+        assertTrue(hasText(main, "Cuadrilla Cableado (CAB1)") && hasText(main, "Sin observaciones"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEverySavedQuantity() throws Exception {
+        open();
+        pick(DAY, "DC cable laying");
+        tapTeam(R.id.linearRowEquipos);
+        String sql = "SELECT cantidad FROM AvanceObraSeleccion ORDER BY cantidad";
+        // Two elements saved for the same team and day give two rows.
+        ao.spinnerTiposElementos.setSelection(1);
+        ao.editTextCantidad.setText("25");
+        ao.buttonGuardarFormAvance.performClick();
+        ao.spinnerTiposElementos.setSelection(2);
+        ao.editTextCantidad.setText("10");
+        ao.buttonGuardarFormAvance.performClick();
+        waitFor(() -> true);
+        assertEquals("10;25;", rows(sql));
+        // Declining either entry's delete keeps both rows.
+        for (int i = 0; i < 2; i++) {
+            ao.rvElementosSeleccionadoEquipo.getChildAt(i).findViewById(R.id.btnBorrarSeleccionList).performClick();
+            declines(sql, "10;25;");
+        }
+        // Confirming one delete then removes exactly one row.
+        ao.rvElementosSeleccionadoEquipo.getChildAt(0).findViewById(R.id.btnBorrarSeleccionList).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1;", rows("SELECT COUNT(*) FROM AvanceObraSeleccion"));
+    }
 }
